When a product has both a B2B and a B2C discount price for the signed-in user, the cell shows only the B2B sale row, and the B2C price is silently dropped. If the B2B price renders to empty text, no sale row appears at all, even though a usable B2C price exists. Show a sale row for every chosen discount with a displayable price, B2B above B2C, so customers see all the prices they qualify for. Cells with only one displayable price should look as they do now, and the rule for showing the price row must not change.

The present code reduces two discounts to one before it draws anything. `saleLabel` and `salePrice` are each chosen by a `when` that tests `showB2b` first and `showDiy` second, so the B2C branch is reached only if the B2B entry has no price. After that there is a single label and a single price, and `holder.showSaleRow` is called at most once. A user who has both prices never sees the B2C one in a sale row.

There is a second effect of the same cause. `showB2b` only asks whether the B2B price is non-null, while `showPercent` asks whether the rendered text is non-empty. These are different questions, and the `when` commits to B2B on the weaker one. If the B2B price is present but renders to empty text, `showPercent` becomes false, and the B2C price is not tried. Each discount therefore needs to be judged on its own rendered price.

Take a B2B price that renders to "900" and a B2C price that renders to "950". Under the present lines `showB2b` and `showDiy` are both true, `salePrice` is "900", and the only call is `showSaleRow` with "900", the legacy label and true. Under the new lines that call still happens, and a second one follows with "950", the diy label and false. Now let the B2B price render to an empty string and the B2C price still render to "950". Today `salePrice` is empty and no sale row is drawn. With the change the B2B row emits nothing and the B2C row shows "950".

I considered only repairing the fallback, so that the `when` would move on to B2C if the B2B text is empty. That is a smaller change, but it still hides a valid price from someone who has both, which is the main gap. I also considered keeping the two `when` expressions and adding a parallel pair of label and price variables for B2C. That would repeat the same non-empty check for each type. A small private composable that takes one discount, its label and the B2B flag holds the rule once, and a second one fixes the order.

The two sale rows go into a `Column`, because the surrounding content is a `Row`. Without the `Column`, the second sale row would sit beside the first and widen the cell's content further. B2B stays on top, which keeps the spirit of the existing priority: it becomes an ordering instead of an exclusion. Inside the `Column` I wrap each `showSaleRow` call in its own `Row` with the same start arrangement and centred vertical alignment as the row that follows the sale logic today. The holder's method probably emits a single row, but if it emits several siblings, they would otherwise be stacked vertically by the `Column`.

The third argument of `showSaleRow` needs care. Today it receives `showB2b`, which is true when the B2B price is the one being shown and false when the B2C price is. I pass true for the legacy row and false for the diy row, so a cell with only one displayable price makes the same call with the same values as before. Passing `showB2b` to both rows would mark the B2C row as B2B whenever both prices exist, which probably gives it the wrong styling.

The price row stays on its existing condition. `showPrices` is still `showB2b || showDiy`, and those flags still mean that a price is non-null, not that its text is non-empty. A price that renders to nothing therefore still brings up the price row, as it does now. Once the sale rows decide for themselves, the flags serve only this condition, so I say so in the comment above `showPrices`. The badges keep receiving both entries, including ones without a price. The header comment describes choosing one discount and an optional sale row, so it has to change as well.

When neither discount has displayable text, the `Column` has no content and takes no space in a row arranged from the start. When both do, the cell can grow taller by one sale row. That is the intended cost, but it is worth checking in the catalog on a narrow screen, since I am assuming that the cell's height is not fixed.

Tests should pin down the calls the holder receives. Both prices present should give the B2B call followed by the B2C call, with true and false respectively. An empty B2B text beside a real B2C price should give only the B2C call. One priced discount of either type should give exactly one call with the same arguments as today, and a non-null price with empty text should still bring up the price row.

@@ -1,13 +1,15 @@
 /*
  * Builds the discount row for a product cell. It picks the first B2B and the first B2C entry from
- * the user's discounts, decides which one to present, and leaves the drawing to the view holder.
- * The inner row opens the product screen when tapped and holds the badges and an optional sale
- * row. A price row follows only when at least one chosen discount has a price.
+ * the user's discounts, offers a sale row for each of them, and leaves the drawing to the view
+ * holder. The inner row opens the product screen when tapped and holds the badges and up to two
+ * sale rows, stacked with B2B on top. A price row follows only when at least one chosen discount
+ * has a price.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,22 +38,8 @@
         // price, leaves its flag false.
         val showB2b = legacyDiscounts?.price != null
         val showDiy = diyDiscounts?.price != null
+        // The flags govern the price row only. Each sale row checks its own rendered price.
         val showPrices = showB2b || showDiy
-        // B2B takes priority: when both have prices, the label and price come from B2B. When only
-        // B2C has a price, they come from B2C, and when neither does, both stay null.
-        val saleLabel = when {
-            showB2b -> stringResource(R.string.related_product_legacy_discount_label)
-            showDiy -> stringResource(R.string.related_product_diy_discount_label)
-            else -> null
-        }
-        val salePrice = when {
-            showB2b -> legacyDiscounts?.price?.render()
-            showDiy -> diyDiscounts?.price?.render()
-            else -> null
-        }
-        // The sale row needs both a non-empty label and a non-empty rendered price, so a price
-        // that renders to empty text hides it.
-        val showPercent = !saleLabel.isNullOrEmpty() && !salePrice.isNullOrEmpty()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -66,9 +54,7 @@
                 // The badges get both discount entries, even ones without a price, plus the
                 // product's own sale text.
                 holder.showDiscountBadges(legacyDiscounts, diyDiscounts, saleText)
-                if (showPercent) {
-                    holder.showSaleRow(salePrice, saleLabel, showB2b)
-                }
+                SaleRows(legacyDiscounts, diyDiscounts)
             }
             if (showPrices) {
                 // The current price uses the sale price first, then the regular price, then an
@@ -78,4 +64,27 @@
             }
         }
     }
+
+    // Stacks the B2B sale row above the B2C one, so a user with both prices sees both.
+    @Composable
+    private fun SaleRows(legacyDiscounts: AuthUserDiscounts?, diyDiscounts: AuthUserDiscounts?) {
+        Column(horizontalAlignment = Alignment.Start) {
+            SaleRow(legacyDiscounts, stringResource(R.string.related_product_legacy_discount_label), true)
+            SaleRow(diyDiscounts, stringResource(R.string.related_product_diy_discount_label), false)
+        }
+    }
+
+    // A sale row needs both a non-empty label and a non-empty rendered price. A missing entry, a
+    // null price or a price that renders to empty text hides this row without affecting the other.
+    @Composable
+    private fun SaleRow(discount: AuthUserDiscounts?, label: String, isB2b: Boolean) {
+        val price = discount?.price?.render()
+        if (label.isEmpty() || price.isNullOrEmpty()) return
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            holder.showSaleRow(price, label, isB2b)
+        }
+    }
 }
